The clock drift reports can only judge the instant in which they run. Each one takes its own starting time on entry and compares against it straight away, so a system clock that was set back during a longer piece of work goes unnoticed by a report made afterwards. Let a caller have the same report measured from an earlier moment it noted itself and passes in as a Date. The six existing reports must keep their signatures, their three messages and the way they choose between them.

Each of the six clock reports begins by storing System.currentTimeMillis() in a local called clockStart and then compares fresh readings with it. If the first fresh reading is lower, the backward message appears. If not, the clock is read again, and equality with the start gives the still message. Everything else gives the forward message. The start never leaves the method, and there is no way to supply a different one.

That makes the observed window tiny. Nothing happens between the first reading and the comparisons, so the window is usually well under a millisecond and the likely answer is that time stood still. A clock change is only noticed if it lands inside that gap. Someone who wants to know whether the clock went backwards while a job was running gets no help, although the comparison needed is exactly the one already written here.

A concrete case shows the gap. Suppose the clock stands at 10000 when a job begins, and is set back during the job so that it stands at 7000 when the job ends. Calling reportClockDrift1 at that point stores 7000 as its start, reads 7000 twice more if the millisecond does not turn over, and prints "Time stood still!". The three seconds that went missing leave no trace, because the only start it knows was taken after the jump.

With a start supplied by the caller, the same situation reads correctly. The caller notes a Date holding 10000 before the job and hands it over afterwards. The first reading is 7000, which is below 10000, so "Time travelling, woo hoo!" is printed. If the clock had run normally to 15000 instead, the first comparison fails, the second finds no equality, and the output is "Ok, time still moving forward".

I take the start as a Date, not as a raw long. The class already hands out Date objects from methods such as currentDate2, so a caller can note the moment with one of those and pass it on without any conversion. Date.getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so the two compare directly and no precision is lost on the way. No new import is needed either, since Date is already used as a return type.

The new method is called reportClockDriftSince, which keeps the existing prefix and says what the argument means. I prefer a separate name to adding a parameter to one of the numbered reports. Those six behave alike today, and giving one of them an extra form would suggest that its number matters. It also leaves every existing signature alone, so present calls go on compiling and linking as they do.

The comparison then has to work for a start from either source. Writing it out a seventh time would be the quickest route, but the supplied-start report is meant to give the same answer as the others by the same rules, and seven copies make that promise easy to break. So the comparison moves into one private method, printClockDrift, which takes the start in milliseconds. The six reports pass it a reading taken on entry, and the new one passes the time held by the Date.

I do not want the six to go through the public method instead. That would wrap each reading in a Date only to unwrap it at once. It would also mean that a subclass overriding reportClockDriftSince silently changes six other reports. A private static method has neither effect: it needs no instance state, it cannot be overridden, and the existing reports stay independent of whatever happens to the new entry point.

It is tempting to read the clock once inside the shared method and compare that single value twice. That would alter the present reports in a small way. Take a start of 1000, a first later reading of 1000 and a second of 1001. Today the second reading decides equality, so the forward message is printed, whereas a single reading would yield the still message. The task asks for the existing choice to stand, so both readings remain, in the same order and with the same comparisons.

A supplied start brings one case that the present reports cannot meet on their own: a Date that lies in the future. With a start of 5000 and a clock at 4000, the first comparison holds and the backward message is printed, even though nobody touched the clock. The method has no means of telling that from a clock that really was set back, since it only sees two numbers. I let it print the backward message and say so in the method's comment, so that the result is no surprise.

The report also stays a plain comparison of two moments. If the clock is set back by three seconds during a job that lasts ten, the final reading is still after the start and the forward message is correct as far as this check goes. Detecting such a jump would need a second, monotonic time source and a tolerance for deciding when the two disagree. That is a different feature with settings of its own, so I leave it out.

The Date is read once through getTime() and is neither stored nor modified. A caller can therefore reuse the same object for several reports as the work proceeds, and a change to it after the call has no influence on what was printed. Passing null fails with a NullPointerException at that first access, before any output. That seems right for a required argument, and it needs no special handling.

The opening comment of the file has to move along with this. It says that the backward message is printed only if the clock was set back between readings, which stops being true once a future start can be passed. I restate it in terms of what is compared: a first later reading before the start, a second one equal to it, or neither. It also has to mention that the start is either read on entry or supplied. The remark that no method depends on another having run first still holds, because the caller may obtain the Date in any way it likes.

A test should capture standard output and pin the new report with starts that do not depend on timing. A Date of 0 should give exactly the forward message on any sensibly set machine, and a Date a day ahead of the current time should give exactly the backward one. The still message cannot be forced without controlling the clock, so I would not assert it directly. For the six existing reports it is enough to check that each prints exactly one line and that the line is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
- * Provides helpers that each work alone: greeting printers, Date factories, clock-reading reports,
- * wrapping throwers and one empty counting loop. Without fields, no method depends on another
- * having run first. A clock report prints the backward message only if the clock was set back
- * between readings, the still message if its second later reading equals the start, and the
- * forward message otherwise. A wrapping method exits by throwing a RuntimeException that carries
+ * Provides helpers that can each be called alone: greeting printers, Date factories, clock-reading
+ * reports, wrapping throwers and one empty counting loop. Without fields, no method depends on
+ * another having run first. A clock report compares later readings with a start, which is either
+ * read on entry or passed in by the caller. It prints the backward message if the first later
+ * reading is before the start, the still message if the second later reading equals the start, and
+ * the forward message otherwise. A wrapping method exits by throwing a RuntimeException that carries
  * the checked Exception as its cause.
  */
 package com.zentanex.social.flower.jk.filler5;
@@ -36,10 +37,26 @@
         return new Date();
     }
     public void reportClockDrift1() {
-        // Baseline reading; the comparisons below each read the clock again, so a single call can
-        // read it three times.
-        long clockStart = System.currentTimeMillis();
-        // Because currentTimeMillis follows system time, a clock change between readings can make
+        // Baseline reading; the comparisons in printClockDrift each read the clock again, so a
+        // single call can read it three times.
+        printClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Prints the clock report measured from a start chosen by the caller, such as a Date taken
+     * before a longer piece of work. A start in the future prints the backward message, because
+     * it cannot be told apart from a clock that was set back.
+     *
+     * @param start the moment to compare the clock with; it is read once and not modified
+     */
+    public void reportClockDriftSince(Date start) {
+        printClockDrift(start.getTime());
+    }
+    /**
+     * Compares the clock with clockStart, in milliseconds, and prints one of the three messages.
+     * The clock is read a second time only if the first reading is not before clockStart.
+     */
+    private static void printClockDrift(long clockStart) {
+        // Because currentTimeMillis follows system time, a clock change after the start can make
         // this true.
         if (System.currentTimeMillis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,31 +69,13 @@
         }
     }
     public void reportClockDrift2() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
     public Date currentDate2() {
         return new Date();
     }
     public void reportClockDrift3() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
     public Date currentDate3() {
         return new Date();
@@ -96,31 +95,13 @@
         }
     }
     public void reportClockDrift4() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
     public Date currentDate4() {
         return new Date();
     }
     public void reportClockDrift5() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
     public Date currentDate5() {
         return new Date();
@@ -133,16 +114,7 @@
         }
     }
     public void reportClockDrift6() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
     public Date currentDate6() {
         return new Date();
